When a transform mirrors the drawing, the handle-derived semi-axes can come out negative. The ellipse then gets a frame with negative width or height. Java2D treats such a frame as empty, so the ellipse vanishes and its bounds are inverted. The length also goes wrong: it can be NaN, a wildly wrong value, or probably negative. A mirrored ellipse should draw, bound and measure exactly like its unmirrored form.

Today `applyTransform` takes `rx` from `handleB.resolveX(transform)` and `ry` from `handleC.resolveY(transform)` as they are. It then calls `ellipse.setFrame(px - rx, py - ry, 2.0F * rx, 2.0F * ry)`. Nothing stops a transform with a negative scale on one axis from resolving a semi-axis below zero. In that case the width or height passed to `setFrame` is negative. `Ellipse2D` reports itself empty when width or height is not positive, and its path iterator yields no segments for a negative size, so `getShape` hands back an outline that paints nothing. `getBounds` returns `getBounds2D()` of that frame, a rectangle with negative width, and clip or hit tests built on it misbehave.

`getLength` has the same cause with worse symptoms, because it feeds the signed values straight into the formula. Take `rx = -3` and `ry = 3`, a circle mirrored in x. The equality check fails and `ellipsePerimeter` divides by `(a + b)` squared, which is 0, so the length is NaN. With `rx = -3` and `ry = 4`, `h` becomes 49 / 1 / 4 = 12.25 and the result is about 31.15, while the real perimeter of a 3 by 4 ellipse is about 22.1. With `rx = ry = -3` the circle path runs, and `EllipseShape.circumference(-3)` probably returns a negative length. Under the new lines these three cases see semi-axes of 3 and 3, 3 and 4, and 3 and 3. They get 6π, roughly 22.1, and 6π, the same as the unmirrored shape.

The geometry only cares about the size of each semi-axis. Its sign just says which way the handle lies from the anchor after the transform. So I take the magnitude once, in two small private helpers `radiusX` and `radiusY`. Both `applyTransform` and `getLength` use them, so the two paths cannot drift apart again. I keep the abs out of the static `ellipsePerimeter`. That method is called from elsewhere with distances it computes itself, and its behaviour for those callers should not shift. The NaN its comment describes for `a + b` of 0 can no longer come from `getLength`: with non-negative semi-axes that sum is 0 only when both are 0, and that case takes the circle path. The centre, from `anchor`'s x and `handleA`'s y, stays signed, since it is a position and not an extent.

Edge cases: a zero semi-axis stays zero and gives a flat, empty ellipse, as it does today. Positive semi-axes give exactly the same frame and length as before, because `Math.abs` leaves them unchanged. The doc comment on the frame computation needs to say that magnitudes are used.

A test should resolve the handles under a transform that flips x and check four things. `getShape` should return a frame with positive width equal to twice the magnitude. `getBounds` should have non-negative width. `getLength` should be finite and equal to the unflipped length. The `-3` / `3` case should give 6π rather than NaN.

@@ -37,14 +37,29 @@
     }
 
     /**
-     * Semi-axes come from handleB's x and handleC's y; the frame is centred on anchor's x and
-     * handleA's y.
+     * Horizontal semi-axis from handleB's x. A mirroring transform can resolve it to a negative
+     * value; only its magnitude sizes the ellipse.
+     */
+    private float radiusX(@NotNull Transform transform) {
+        return Math.abs(handleB.resolveX(transform));
+    }
+
+    /**
+     * Vertical semi-axis from handleC's y, taken as a magnitude for the same reason as radiusX.
+     */
+    private float radiusY(@NotNull Transform transform) {
+        return Math.abs(handleC.resolveY(transform));
+    }
+
+    /**
+     * Semi-axes are the magnitudes of handleB's x and handleC's y; the frame is centred on
+     * anchor's x and handleA's y.
      */
     private void applyTransform(@NotNull Transform transform) {
         float px = anchor.resolveX(transform);
         float py = handleA.resolveY(transform);
-        float rx = handleB.resolveX(transform);
-        float ry = handleC.resolveY(transform);
+        float rx = radiusX(transform);
+        float ry = radiusY(transform);
 
         // frame is given by the top-left corner and the full width and height
         ellipse.setFrame(px - rx, py - ry, 2.0F * rx, 2.0F * ry);
@@ -71,9 +86,10 @@
 
     @Override
     public double getLength(@NotNull Transform transform) {
-        float rx = handleB.resolveX(transform);
-        float ry = handleC.resolveY(transform);
-        // Equal semi-axes take the circle path.
+        float rx = radiusX(transform);
+        float ry = radiusY(transform);
+        // Equal semi-axes take the circle path; both being non-negative, a zero sum only
+        // happens here, so ellipsePerimeter never sees it.
         if (rx == ry) {
             return EllipseShape.circumference(rx);
         }
